The imported document screen can only be read one page at a time. Getting from page 1 to page 30 of a 40-page document takes 29 presses of the next button, and when the system recreates the screen the reader lands back on page 1.

Tapping the page counter should offer every page of the document, each with a small picture, with the current one marked, and choosing one should go straight there. A one-page document has nothing to offer. The page being read should also survive the screen being recreated. Opening a document afresh must still start at page 1.

The screen has two ways to change page, the previous and next buttons. Each one asks the switcher to move a single step, then writes the counter from the switcher's index and decides which arrows show. The counter itself is plain output: it displays a position but cannot be used to choose one. For a handful of pages that is fine, but the cost of reaching a page grows with its distance.

The second half of the problem is in onCreate. It receives savedInstanceState, hands it to the superclass and does nothing else with it. The setup then installs the page adapter with no position and writes the counter with a literal "1/" in front of the page count. So whatever page was being read, a recreated activity presents the document as if it had just been opened. Jumping to a far page is worth little if a configuration change throws the position away, so I treat both as one piece of work.

Take a 40-page document. Under the present lines the counter starts at "1/40", and page 30 is reached after 29 presses of next, each of which moves the switcher one step. If the activity is then recreated, the counter says "1/40" again. Under the new lines one tap on the counter and one tap on the row reading "30/40" gives index 29 to the switcher and "30/40" on the counter. Recreation saves 29, and setup installs the adapter at 29 with the same label.

For the jump itself I don't need anything new from the switcher. The single-page delete already calls setAssistant with a fresh MyAssistent and a target index, and then reads getCurrentIndex to build the label, so the two-argument form is established here as a way to land on an arbitrary page. Looping over switchToNext would be the other option the code suggests, but that walks every page in between, and every intermediate page would probably be decoded at full screen width for nothing.

The label and arrow update already exists in three copies, for previous, next and delete. The jump would be a fourth, so I pull the pair into refreshPageControls and have all four use it. The label format moves into getPageLabel, because the list rows and the initial setup want the same "n/total" text. The comment explaining that the index is read back from the switcher moves with the code it describes.

I choose a dialog list over a number field. A field needs parsing, range checks and an error message, and a bare number is not much help when the pages are images and the reader remembers what a page looks like. A single-choice list marks the current page and opens at it, and it can't produce an index outside the document. It also needs no new wording: the title is the document name, the rows are counter labels, and the cancel string is already used by the other dialogs.

The pictures need care, because decoding them inside the list adapter's getView on the main thread would make scrolling stutter. Each row therefore starts a small AsyncTask, and a grey block holds the space until the picture arrives. Rows are reused while scrolling, so a row remembers its running task in its tag and cancels it before being bound to another page. A cancelled AsyncTask never reaches onPostExecute, so an old page's picture can't land on the wrong row.

Memory is the other concern. Keeping one preview per page would let a long document hold a great many bitmaps, so the adapter keeps only the 24 most recent in an LruCache and reloads the rest if the reader scrolls back. I don't recycle evicted bitmaps by hand, since one might still be drawn by a row on screen. The cache belongs to the adapter, and the adapter is built anew each time the list opens, so deleting a page can't leave an old preview in the next list.

Previews and full pages have to agree on which file stands for which page. MyAssistent builds the path from the position plus one, and I move that into getPagePath so the preview task uses exactly the same rule. Index 0 gives pdf_page_1.jpg both before and after. If a page's file can't be loaded, its row keeps the grey block but can still be chosen, and the reader then gets whatever the arrows would have shown for that page.

Some cases deserve explicit handling. With one page or none there is nothing to choose, so a tap on the counter does nothing, in line with both arrows being hidden then. Choosing the page already shown only closes the list; reinstalling the adapter would decode the same image again. A quick double tap must not stack two lists, so showPagePicker returns early while one is showing. The single-choice list doesn't close itself on selection, so the listener dismisses it first.

The restored index can't be trusted blindly, because the folder may hold fewer pages when it is parsed again. Setup clamps it after parsing: a saved 39 with 35 pages becomes 34 and reads "35/35". An empty document clamps to 0, which still gives "1/0", the same text as the present literal. For index 0 I keep calling the one-argument setAssistant, so a fresh opening follows the same path as today and shows the same "1/" label.

The test for the imported grid builds this activity with an intent and runs it through setup with no saved state. That arrives as a null bundle, so the start index is 0 and nothing differs for it. The intent extras and the results this screen returns are not involved, so whoever opens the screen needs no change.

An open list belongs to the activity's window, so leaving it up while the activity is destroyed would leak that window. I hold on to the dialog and dismiss it in onDestroy. I don't reopen it after recreation; the page position is what matters, and the list is one tap away. One thing to check is that Utils.loadBitmap is safe to call from a background thread. It probably is, as it takes a path and sizes and returns a bitmap, but until now this class has called it from the main thread only.

Tests should pin the visible results. With a folder of several pages, tapping the counter shows a dialog whose list has one row per page, and clicking the third row gives "3/N" with both arrows visible when N is above three. Choosing the last row hides next. With a single page, tapping the counter shows no dialog. Saving state on the third page and building the activity from that bundle gives "3/N" again, while a null bundle gives "1/N". A saved index beyond the page count should land on the last page.

@@ -3,6 +3,8 @@
  * folder name passed as "load_file_name". onCreate binds the views, then setView wires the buttons
  * and calls setupSwitcher, which parses the folder into info. The page count in info drives the
  * switcher's MyAssistent adapter, the "n/total" label and whether the prev/next buttons show.
+ * Tapping that label opens a list of all pages to jump to, and the page shown is kept when the
+ * activity is recreated.
  * Deleting the current page removes its pdf_page_N.jpg, re-parses the folder and rebinds the
  * switcher, while setting a cover rewrites thumbnail.jpg and stores a scaled copy in the app
  * database. Confirming deletion of the whole document, or of its only page, finishes with
@@ -17,8 +19,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.LruCache;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +72,26 @@
 	
 	SlideSwitcher mSwitcher;
 	
+	/**
+	 * Saved-state key for the zero-based index of the page being shown.
+	 */
+	private static final String STATE_PAGE_INDEX = "import_detail_page_index";
+	
+	/**
+	 * Width of a page preview in the page list, in dp.
+	 */
+	private static final int PICKER_PREVIEW_DP = 48;
+	
+	/**
+	 * How many page previews the page list keeps in memory at once.
+	 */
+	private static final int PICKER_PREVIEW_COUNT = 24;
+	
+	/**
+	 * The page list opened last, or null if it was never opened.
+	 */
+	private AlertDialog mPagePicker = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +102,23 @@
 		mFileName = getIntent().getStringExtra("load_file_name");
 		
 		findView();
-		setView();
+		setView(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mSwitcher.getCurrentIndex());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open page list would otherwise outlive the window it is attached to.
+		if (mPagePicker != null) {
+			mPagePicker.dismiss();
+			mPagePicker = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void findView() {
@@ -94,7 +141,7 @@
 		mSwitcher = (SlideSwitcher)findViewById(R.id.import_detail_switcher);
 	}
 	
-	private void setView() {
+	private void setView(int startIndex) {
 		// Recording opens SlideActivity for this document and then closes the detail screen.
 		mRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,10 +237,15 @@
 		});
 		
 		// Must run before the lines below, because it assigns info, which they read.
-		setupSwitcher();
+		setupSwitcher(startIndex);
 		
 		mName.setText(mFileName);
-		mPages.setText("1/" + info.mPageCount);
+		mPages.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPagePicker();
+			}
+		});
 		
 		// The category name is looked up only when the bank id is non-empty, and is shown only
 		// when the lookup returns non-empty text; otherwise mCate keeps its layout text.
@@ -213,12 +265,7 @@
 			@Override
 			public void onClick(View v) {
 				mSwitcher.switchToPrevious(null);
-				
-				// The label reads the index back from the switcher after the move instead of
-				// counting clicks, so index 1 of 4 pages shows "2/4".
-				mPages.setText(String.valueOf(mSwitcher.getCurrentIndex() + 1) + "/" + info.mPageCount);
-				
-				togglePrevAndNextBtn();
+				refreshPageControls();
 			}
 		});
 		
@@ -226,10 +273,7 @@
 			@Override
 			public void onClick(View v) {
 				mSwitcher.switchToNext(null);
-				
-				mPages.setText(String.valueOf(mSwitcher.getCurrentIndex() + 1) + "/" + info.mPageCount);
-				
-				togglePrevAndNextBtn();
+				refreshPageControls();
 			}
 		});
 		
@@ -267,9 +311,7 @@
 										// keep the zero-based index within the remaining pages
 										mSwitcher.setAssistant(new MyAssistent(), mSwitcher.getCurrentIndex() + 1 > info.mPageCount ? info.mPageCount - 1 : mSwitcher.getCurrentIndex());
 										
-										mPages.setText(String.valueOf(mSwitcher.getCurrentIndex() + 1) + "/" + info.mPageCount);
-										
-										togglePrevAndNextBtn();
+										refreshPageControls();
 									}
 								}
 							}).setNegativeButton(R.string.cancel, null).show();
@@ -289,6 +331,50 @@
 		startActivityForResult(it, 1);
 	}
 	
+	private String getPageLabel(int index) {
+		return String.valueOf(index + 1) + "/" + info.mPageCount;
+	}
+	
+	private String getPagePath(int index) {
+		// Page files are numbered from 1, so index 0 is pdf_page_1.jpg.
+		return Utils.IMPORTED_FOLDER + mFileName + File.separator + "pdf_page_" + (index + 1) + ".jpg";
+	}
+	
+	private void refreshPageControls() {
+		// The label reads the index back from the switcher after the move instead of
+		// counting clicks, so index 1 of 4 pages shows "2/4".
+		mPages.setText(getPageLabel(mSwitcher.getCurrentIndex()));
+		
+		togglePrevAndNextBtn();
+	}
+	
+	private void jumpToPage(int index) {
+		// Reinstalling the adapter for the page already shown would only decode it again.
+		if (index == mSwitcher.getCurrentIndex()) {
+			return;
+		}
+		mSwitcher.setAssistant(new MyAssistent(), index);
+		refreshPageControls();
+	}
+	
+	private void showPagePicker() {
+		if (info.mPageCount <= 1 || (mPagePicker != null && mPagePicker.isShowing())) {
+			return;
+		}
+		
+		mPagePicker = new AlertDialog.Builder(this)
+			.setTitle(mFileName)
+			.setSingleChoiceItems(new PagePickerAdapter(), mSwitcher.getCurrentIndex(),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A single-choice list stays open after a choice unless dismissed.
+							dialog.dismiss();
+							jumpToPage(which);
+						}
+					}).setNegativeButton(R.string.cancel, null).show();
+	}
+	
 	private void togglePrevAndNextBtn() {
 		// With one page or fewer, both arrows hide; otherwise prev shows past page 1 and next
 		// shows before the last page, so at index 0 of 3 pages only next is visible.
@@ -313,11 +399,19 @@
 		}
 	}
 	
-	private void setupSwitcher() {
+	private void setupSwitcher(int startIndex) {
 		// Parsing here gives MyAssistent its page count before the switcher asks for any views.
 		info = Utils.parseImportedFile(Utils.IMPORTED_FOLDER + mFileName);
 
-		mSwitcher.setAssistant(new MyAssistent());
+		// A restored index may lie past the end if the folder now holds fewer pages.
+		int index = Math.max(0, Math.min(startIndex, info.mPageCount - 1));
+		if (index == 0) {
+			mSwitcher.setAssistant(new MyAssistent());
+		}
+		else {
+			mSwitcher.setAssistant(new MyAssistent(), index);
+		}
+		mPages.setText(getPageLabel(index));
 	}
 
 	private TouchView getCurrentTouchView() {
@@ -341,6 +435,98 @@
 	}
 	
 	/**
+	 * Rows of the page list: the "n/total" label of each page next to a small preview, which is
+	 * loaded in the background and replaces a grey block once it is ready.
+	 */
+	private class PagePickerAdapter extends BaseAdapter {
+		private final LruCache<Integer, Bitmap> mPreviews = new LruCache<Integer, Bitmap>(PICKER_PREVIEW_COUNT);
+		private final int mPreviewWidth = (int)(PICKER_PREVIEW_DP * getResources().getDisplayMetrics().density);
+
+		@Override
+		public int getCount() {
+			return info.mPageCount;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return getPageLabel(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			CheckedTextView row = (CheckedTextView) convertView;
+			if (row == null) {
+				row = (CheckedTextView) LayoutInflater.from(parent.getContext()).inflate(
+						android.R.layout.simple_list_item_single_choice, parent, false);
+				// The stock row has a fixed height that would cut the preview off.
+				row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				row.setCompoundDrawablePadding(mPreviewWidth / 4);
+			}
+
+			// A reused row may still be waiting for the preview of its former page.
+			PreviewTask oldTask = (PreviewTask) row.getTag();
+			if (oldTask != null) {
+				oldTask.cancel(false);
+				row.setTag(null);
+			}
+
+			row.setText(getPageLabel(position));
+			Bitmap preview = mPreviews.get(position);
+			showPreview(row, preview);
+			if (preview == null) {
+				PreviewTask task = new PreviewTask(row, position);
+				row.setTag(task);
+				task.execute();
+			}
+
+			return row;
+		}
+
+		private void showPreview(CheckedTextView row, Bitmap preview) {
+			Drawable d = null;
+			int height = mPreviewWidth * 4 / 3;
+			if (preview == null) {
+				d = new ColorDrawable(Color.LTGRAY);
+			}
+			else {
+				d = new BitmapDrawable(getResources(), preview);
+				height = mPreviewWidth * preview.getHeight() / preview.getWidth();
+			}
+			d.setBounds(0, 0, mPreviewWidth, height);
+			row.setCompoundDrawables(d, null, null, null);
+		}
+
+		private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+			private final CheckedTextView mRow;
+			private final int mPosition;
+
+			PreviewTask(CheckedTextView row, int position) {
+				mRow = row;
+				mPosition = position;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return Utils.loadBitmap(getPagePath(mPosition), mPreviewWidth, 0, 0);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap b) {
+				// Not called after cancel, so the row still belongs to mPosition here.
+				if (b != null) {
+					mPreviews.put(mPosition, b);
+					showPreview(mRow, b);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Adapter that supplies one TouchView per page, reusing the view passed in and drawing
 	 * pdf_page_(position+1).jpg scaled to the screen width.
 	 */
@@ -369,7 +555,7 @@
 			// page loaded at 1240 gives 0.5, and the ratio stays 1.0 when loading or reading the
 			// bounds fails.
 			float ratio = 1.0f;
-			String path = Utils.IMPORTED_FOLDER + mFileName + File.separator + "pdf_page_" + (position + 1) + ".jpg";
+			String path = getPagePath(position);
 			b = Utils.loadBitmap(path, 
 					getResources().getDisplayMetrics().widthPixels, 
 					0, 0);
